The Instagram sign-up is hard to leave and says nothing when it fails. If the user refuses access, the refusal is only logged and the login dialog stays open on the Instagram page. If the authorize page cannot load, the dialog opens anyway with the error page in it. Backing out of the dialog gives no feedback, and a page that finishes loading afterwards can bring the dialog back. The code is also cut from the redirect by splitting on "=". Extra parameters or a trailing fragment end up in it, and an empty code crashes the screen. A refused, failed or cancelled Instagram login should close cleanly and tell the user why.

Today the Instagram flow works like this. `setupWebviewDialog` builds a `Dialog` around a new `WebView` and loads the authorize URL. `MyWVClient` shows the shared `progressBar` on every page start, dismisses it and calls `dialog.show()` on every page finish, and sends any URL that starts with the redirect address to `handleUrl`. `handleUrl` checks `url.contains("code")` and takes `url.split("=")[1]` as the code. If the URL instead contains "error", it logs the last "="-separated piece and does nothing else. The dialog gets no cancel listener and the client does not override any error callback.

That leaves three gaps. First, a refusal goes nowhere. The override returns true, so the WebView stays on the Instagram page, the dialog stays open, and the only trace is a log line. Second, nothing handles a failed load of the authorize page, so `onPageFinished` still calls `dialog.show()` and the user gets a dialog with a browser error page in it. Third, back is the only way out, it is silent, and a later `onPageFinished` can call `dialog.show()` again on a dialog the user has just cancelled. `stopLoading` alone does not prevent that, because a finish callback can still arrive after it.

The parsing in `handleUrl` is its own weak spot. Take a redirect of `http://www.sample-redirect.example/?code=abc123#_`. Splitting on "=" gives the code `abc123#_`, and that fragment then goes into the token exchange body. With `?code=abc&state=x` the code becomes `abc&state`. With `?code=` the split drops the trailing empty string, the array has one element, and `temp[1]` throws `ArrayIndexOutOfBoundsException` on the main thread. The `contains("code")` test also matches any URL with those four letters anywhere in it.

I want one notion of the Instagram login having ended, and one place that ends it. A private boolean field records that the current attempt is over. `setupWebviewDialog` resets it at the start of each attempt, because each click on the Instagram button builds a fresh dialog and WebView, and a cancelled earlier attempt must not block a new one. The WebView also becomes a field, so that ending the login can stop whatever it is loading.

The single exit is a small helper. It sets the flag, stops the WebView, dismisses the dialog if it is showing, dismisses the progress loader if it is showing, and shows a toast with the given message. The dialog's cancel listener, the refusal path, the empty-redirect path and the page-error path all call this helper. That way they cannot drift apart in what they clean up.

For parsing, I use `Uri.parse(url)` and `getQueryParameter` for "code", "error", "error_description" and "error_reason". Uri keeps the fragment out of the query, so the first example gives exactly `abc123`, and `?code=abc&state=x` gives `abc`. A non-empty code goes to `MyAsyncTask` as before and still passes through the `code` field. An "error" parameter ends the login with a reason. That reason is `error_description` if present, otherwise `error_reason`, with '+' turned into spaces because these values arrive form-encoded. The log line stays, now with the error name and reason. A redirect with neither a code nor an error, such as `?code=`, ends the login with the same "Login Failed" text the file already uses, instead of crashing.

Take the refusal redirect `...?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.`. Today it contains no "code", contains "error", logs `The+user+denied+your+request.` and leaves the dialog up. With the new lines, the dialog and loader close and the toast reads "Instagram login refused: The user denied your request.". If the description were missing, "user_denied" would be shown instead. If both were missing, the toast would fall back to "Login Failed".

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based callback forwards main-frame errors to it. That means one override covers every API level without new imports, and sub-resource failures on the page do not kill the login. It logs the code and description and ends the login with "Login Failed". The WebView still delivers `onPageFinished` after an error, which is why that callback now shows the dialog only while the attempt has not ended. `onPageStarted` likewise shows the loader only while the attempt is live, so a stop after the end does not leave a spinner behind.

The cancel listener goes on the WebView dialog itself. Back, or a tap outside the dialog, runs `cancel()`, which fires the listener. `dialog.dismiss()` in `onPostExecute` does not fire it, so a normal successful exchange is not reported as a cancellation. Calling dismiss again inside the helper during a cancel is harmless. The toast for this case reads "Instagram login cancelled".

I considered making `progressBar` cancelable so the user could also escape a slow page. It is shared with `MyAsyncTask`, and I would have to rely on more of `CustomProgressLoader` than the file already calls. The click handler deliberately keeps it non-cancelable, so I leave it alone. I also considered a `setCancelable(false)` dialog with an explicit close button. That would mean new layout work for something a cancel listener already gives.

`MyAsyncTask` stays as it is. While the exchange runs, the non-cancelable loader sits on top of the WebView dialog, so the user cannot cancel in the middle of it. Its failure branch already dismisses the dialog and shows "Login Failed". The email, Facebook and Google paths are untouched, and so is `CallRegisterAPI`, which still receives the same `Model_UserProfile` fields on success. `isfromsignin` is set only on a successful registration, as before, so the code that clears it elsewhere behaves the same.

Some comments have to change with the code. The file header now says that a refusal, a failed page or backing out closes the dialog with a toast. The click-case comment and the comment in `onPageFinished` now note that the dialog is not shown again once the login has ended. The `MyWVClient` doc now mentions the page-error handling.

A test should pin several things down. A redirect with `?code=abc123#_` should start the exchange with `abc123`. `?code=` should no longer throw, and should instead end the login with "Login Failed". A refusal redirect should dismiss the dialog and produce a toast that contains the decoded description. After a cancel, a later `onPageFinished` should leave the dialog hidden. A second Instagram click after a cancel should show the dialog again once its page finishes.

@@ -6,16 +6,19 @@
  * views, and onResume recreates the Facebook CallbackManager that onActivityResult forwards to.
  * For Instagram, a WebView dialog loads the authorize URL, MyWVClient catches the redirect, and
  * handleUrl pulls out the code. MyAsyncTask then trades that code for a token in fields that
- * onPostExecute reads back before registering.
+ * onPostExecute reads back before registering. A refused login, an authorize page that fails to
+ * load, or backing out of the dialog ends the Instagram login, closes the dialog and shows a toast.
  */
 package com.zallevik.app.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +119,17 @@
 
     private Dialog dialog;
     /**
+     * The WebView inside dialog, kept so that ending the Instagram login can stop whatever page it
+     * is loading.
+     */
+    private WebView instaWebView;
+    /**
+     * Set once the current Instagram login has ended by cancel, refusal or page error, and
+     * cleared when a new one starts. While set, page loads neither show the loader nor reopen
+     * the dialog.
+     */
+    private boolean instaLoginEnded;
+    /**
      * code holds the Instagram authorization code taken from the redirect; both URLs are built
      * once in init.
      */
@@ -368,7 +382,8 @@
 
             case R.id.btnInstaSignIn:
                 // Not cancelable; MyWVClient.onPageFinished dismisses it and then shows the dialog
-                // that setupWebviewDialog only builds.
+                // that setupWebviewDialog only builds, unless the login has already ended. Once the
+                // dialog is up, back cancels the whole Instagram login.
                 progressBar.show();
                 progressBar.setCancelable(false);
                 setupWebviewDialog(authURLFull);
@@ -620,13 +635,24 @@
 
     //--------------INSTAGRAM SOCIAL API INTEGRATION------------------------------------------------------------------------------------------------
     public void setupWebviewDialog(String url) {
+        // Each click starts a fresh attempt, whatever happened to an earlier one.
+        instaLoginEnded = false;
         // Set up the webviewDialog
         dialog = new Dialog(this);
 
         //Title Bar
         dialog.setTitle("Insta Login");
+        // Back or a tap outside the dialog cancels the login; dismiss() from onPostExecute does
+        // not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endInstaLogin("Instagram login cancelled");
+            }
+        });
         // Set up the WebView
         WebView webView = new WebView(this);
+        instaWebView = webView;
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -655,27 +681,60 @@
 
     public void handleUrl(String url) {
 
-        if (url.contains("code")) {
-            String temp[] = url.split("=");
-            code = temp[1];
+        // Reads the redirect's query through Uri, so a code followed by other parameters or by a
+        // fragment such as "#_" comes out clean.
+        Uri uri = Uri.parse(url);
+        String redirectCode = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
+
+        if (redirectCode != null && !redirectCode.isEmpty()) {
+            code = redirectCode;
             new MyAsyncTask(code).execute();
-        } else if (url.contains("error")) {
-            String temp[] = url.split("=");
-            // An error redirect only logs its last "="-separated part; the dialog stays open.
-            Log.e("TAG", "Login error: " + temp[temp.length - 1]);
-        }
+        } else if (error != null) {
+            // The user refused access or Instagram rejected the request: close the login and say
+            // why instead of leaving the dialog open on the Instagram page.
+            String reason = uri.getQueryParameter("error_description");
+            if (reason == null || reason.isEmpty())
+                reason = uri.getQueryParameter("error_reason");
+            if (reason != null)
+                reason = reason.replace('+', ' ');
+            Log.e("TAG", "Login error: " + error + " " + reason);
+            if (reason == null || reason.isEmpty())
+                endInstaLogin("Login Failed");
+            else
+                endInstaLogin("Instagram login refused: " + reason);
+        } else {
+            // A redirect with neither a usable code nor an error still ends the Instagram step.
+            endInstaLogin("Login Failed");
+        }
+    }
+
+    /**
+     * Ends an Instagram login that will not produce a code: stops the WebView, closes the login
+     * dialog and the loader, keeps later page loads from reopening them, and shows message.
+     */
+    private void endInstaLogin(String message) {
+        instaLoginEnded = true;
+        if (instaWebView != null)
+            instaWebView.stopLoading();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (progressBar.isShowing())
+            progressBar.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * Catches the Instagram redirect. Returning true stops the WebView from loading the redirect
-     * URL, and handleUrl takes over.
+     * URL, and handleUrl takes over. A load error on the main page ends the login.
      */
     class MyWVClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.show();
+            if (!instaLoginEnded)
+                progressBar.show();
         }
 
         @Override
@@ -707,8 +766,19 @@
                 progressBar.dismiss();
 
             // Runs after every page load, so the dialog first appears once the authorize page has
-            // finished loading.
-            dialog.show();
+            // finished loading. Once the login has ended, a late page finish must not bring the
+            // dialog back.
+            if (!instaLoginEnded)
+                dialog.show();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The authorize page could not load, for example with no connection: end the login
+            // rather than show the dialog with an error page in it.
+            Log.e("TAG", "Login page error: " + errorCode + " " + description);
+            endInstaLogin("Login Failed");
         }
     }
 
